An announced firmware resource keeps its child resource references and its subscriptions together in one mixed list. Code that handles a fwrA therefore has to walk that list and sort entries by class whenever it wants only the children or only the subscriptions. Adding or dropping one kind means working on the live list by hand, and it is easy to disturb the other kind. Callers should be able to read each kind on its own, add one entry of a given kind, and clear one kind, while document order and the existing list access stay as they are.

The class maps the anonymous fwrA root element. Its last property, childResourceOrSubscription, is declared as a List of Serializable and annotated with @XmlElements. The element name picks the class when reading, ch gives ChildResourceRef and sub gives Subscription. When writing, the runtime class picks the element name. The only public way to reach that list is getChildResourceOrSubscription, which creates the list lazily and returns the live reference. There is no setter, so every caller works directly on that one mixed list.

This gets awkward as soon as a caller cares about one kind only. Listing the subscriptions on an announced firmware means looping over the list, testing each entry with instanceof and casting. Removing all child references while keeping the subscriptions means an iterator loop with its own type test. Every place that touches an fwrA repeats this, and the list's type, Serializable, tells the compiler nothing about what belongs there. Putting a ChildResourceRef into the list is exactly as easy as putting in any other Serializable that has no element mapping.

What I want is a small typed surface over the one list. It should offer a read-only view of the child references, a read-only view of the subscriptions, an append for each kind that only accepts that kind, and a removal for each kind that reports how many entries went. The mixed list has to stay the single source of truth, because it is what JAXB reads and writes and because the order of entries in it is the order in the document. That rules out splitting the field into two typed lists. Doing so would change the element order on marshal and break the propOrder contract, and the field comment states plainly that entries are written in list order.

I could have each public method loop over the list itself, but the loops would be the same apart from the class. So I plan two private generic helpers. One builds a filtered snapshot for a given Class and the other removes by Class, both using isInstance and cast. The four public methods are then one line each. Because the class uses XmlAccessType.FIELD, JAXB ignores the helpers, and it also ignores the new public getters. Field access means only annotated and default-mapped fields take part, so the new getChildResources and getSubscriptions do not show up as extra elements. The schema, the element names and the serialised form all stay the same, and no new fields are added, so serialVersionUID can stay at 1L.

The read helpers should not create the list. The getter creates it on first call, and an object that was unmarshalled without ch or sub elements holds null until then. If a read went through getChildResourceOrSubscription it would quietly turn that null into an empty list just because someone looked at it. That is harmless for the XML, but it is a side effect nobody asked for. So when the field is null the read helper returns Collections.emptyList(), and the removal helper returns 0 without touching anything. I also extend the comment inside the getter to say that the typed helpers leave the field null when they have nothing to do, so the comment still describes every path that reaches it.

The snapshots are wrapped with Collections.unmodifiableList over a fresh ArrayList. I do not want a filtered view to look writable, because a caller would then expect additions to reach the mixed list, and they would not. The javadoc says it is a snapshot in document order and that later changes to the object do not show up in it. Callers that want live access still have getChildResourceOrSubscription, which behaves exactly as before.

The append methods go through getChildResourceOrSubscription, because adding really does need the list to exist, and they add at the end. That matches what the getter's javadoc already tells callers to do by hand. I reject a null argument with Objects.requireNonNull. A null entry has no runtime class, so there is no element name to write it under, and refusing it at the point of entry is clearer than leaving a hole in the list. This is the only exception the new methods can raise, and it is documented on each of them.

Removal uses an explicit Iterator so that entries of the other kind keep their relative order and their position with respect to each other. The count it returns lets a caller tell "there were none" apart from "some were dropped" without a second read.

Here is an example. Take a list holding, in order, a ch entry A, a sub entry S1 and a ch entry B. Today, getting the children means a hand-written loop that yields A and B, and dropping the subscription needs an iterator loop written at the call site. With the new methods, getChildResources() returns an unmodifiable list of A then B, and getSubscriptions() returns a list holding only S1. removeSubscriptions() returns 1 and leaves the live list as A, B, so marshalling writes two ch elements in that order. If addSubscription(S2) is called next, the live list becomes A, B, S2 and the document ends with a sub element after the two ch elements.

As a second example, take an fwrA unmarshalled with no ch or sub elements, so the field is null. Today, any inspection through the getter allocates an empty ArrayList. Under the new methods, getSubscriptions() returns an empty list, removeChildResources() returns 0, and the field is still null afterwards. Only a later addChildResource or a direct call to the getter creates the list.

There are a few edge cases. A null entry that a caller pushed in earlier through the live list fails isInstance for both classes, so it appears in neither snapshot and neither removal touches it. That is consistent with "this method works on one kind". If either mapped type were ever subclassed, isInstance would still count the subclass as that kind, which matches how JAXB would pick the element for it. Nothing here changes the existing getter's return type or its lazy creation, and the line that lists FirmwareAnnc.class among the known subclasses of AnnouncedMgmtResource is not affected.

The change needs three imports: Collections for the empty and unmodifiable lists, Iterator for removal, and Objects for the null check. All come from java.util, and Objects is Java 7 or later, which fits a codebase still on javax.xml.bind. I also add a sentence to the field comment and a paragraph to the getter's javadoc that point to the typed methods, so readers of the mixed list know that the alternative exists and that it respects list order.

A test should pin down the following. Order is preserved in both snapshots for an interleaved list. The snapshots reject modification. The two removal methods return the right counts and leave the other kind in its original relative order. An append followed by marshalling puts the new element last. Calling the read and removal methods on a freshly unmarshalled object without children leaves the field null. A null argument to either append raises NullPointerException and leaves the list unchanged. A round trip through unmarshal and marshal should produce the same document as before, which shows that the FIELD access mapping ignores the new getters.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,7 +42,8 @@
     protected ActionStatus updateStatus;
     // The element name selects the class on unmarshal, ch for ChildResourceRef and sub for
     // Subscription. The runtime class selects the name on marshal, so only those two types have a
-    // mapping. Entries are written in list order.
+    // mapping. Entries are written in list order. The typed helpers below read, add and remove one
+    // kind without changing the relative order of the other.
     @XmlElements({ @XmlElement(name = "ch", type = ChildResourceRef.class), @XmlElement(name = "sub", namespace = "http://www.onem2m.org/xml/protocols", type = Subscription.class) })
     protected List<Serializable> childResourceOrSubscription;
 
@@ -149,14 +153,103 @@
      *
      * <p>Objects of the following type(s) are allowed in the list {@link ChildResourceRef } {@link Subscription }
      *
+     * <p>To work with one kind only, use {@link #getChildResources()}, {@link #getSubscriptions()}, {@link #addChildResource(ChildResourceRef)}, {@link #addSubscription(Subscription)}, {@link #removeChildResources()} and {@link #removeSubscriptions()}.
+     *
      */
     public List<Serializable> getChildResourceOrSubscription() {
         // Created on first call, so callers never get null; an object read without ch or sub
-        // elements holds null until then.
+        // elements holds null until then. The typed helpers leave it null when there is nothing to do.
         if (childResourceOrSubscription == null) {
             childResourceOrSubscription = new ArrayList<Serializable>();
         }
         return this.childResourceOrSubscription;
     }
 
+    /**
+     * Gets the child resource references held in the childResourceOrSubscription property.
+     *
+     * <p>The returned list is a read-only snapshot in document order. Later changes to this object are not reflected in it.
+     *
+     * @return the {@link ChildResourceRef } entries, never null
+     */
+    public List<ChildResourceRef> getChildResources() {
+        return entriesOfType(ChildResourceRef.class);
+    }
+
+    /**
+     * Gets the subscriptions held in the childResourceOrSubscription property.
+     *
+     * <p>The returned list is a read-only snapshot in document order. Later changes to this object are not reflected in it.
+     *
+     * @return the {@link Subscription } entries, never null
+     */
+    public List<Subscription> getSubscriptions() {
+        return entriesOfType(Subscription.class);
+    }
+
+    /**
+     * Appends a child resource reference to the childResourceOrSubscription property. It is written as a ch element after the entries already present.
+     *
+     * @param value the reference to append, must not be null
+     * @throws NullPointerException if value is null
+     */
+    public void addChildResource(ChildResourceRef value) {
+        getChildResourceOrSubscription().add(Objects.requireNonNull(value, "value"));
+    }
+
+    /**
+     * Appends a subscription to the childResourceOrSubscription property. It is written as a sub element after the entries already present.
+     *
+     * @param value the subscription to append, must not be null
+     * @throws NullPointerException if value is null
+     */
+    public void addSubscription(Subscription value) {
+        getChildResourceOrSubscription().add(Objects.requireNonNull(value, "value"));
+    }
+
+    /**
+     * Removes every child resource reference from the childResourceOrSubscription property. Subscriptions keep their relative order.
+     *
+     * @return the number of entries removed
+     */
+    public int removeChildResources() {
+        return removeEntriesOfType(ChildResourceRef.class);
+    }
+
+    /**
+     * Removes every subscription from the childResourceOrSubscription property. Child resource references keep their relative order.
+     *
+     * @return the number of entries removed
+     */
+    public int removeSubscriptions() {
+        return removeEntriesOfType(Subscription.class);
+    }
+
+    private <T> List<T> entriesOfType(Class<T> type) {
+        if (childResourceOrSubscription == null) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<T>();
+        for (Serializable entry : childResourceOrSubscription) {
+            if (type.isInstance(entry)) {
+                result.add(type.cast(entry));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private int removeEntriesOfType(Class<?> type) {
+        if (childResourceOrSubscription == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<Serializable> it = childResourceOrSubscription.iterator(); it.hasNext();) {
+            if (type.isInstance(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
